The hf message carries live battery, CPU and RAM figures. It is probably sent on every monitoring pass, which makes it one of the busiest paths in the app. The tests only read the single notification with id 89 after each send. Nothing checks that repeated sends update that one notification in place rather than stacking new ones, and nothing covers a burst of sends arriving before the looper runs. A regression that leaves stale notifications behind, or shows an out-of-date figure after a burst, would pass unnoticed. The tests should pin both behaviours, with no existing check loosened.

Today the hf test sends each of the seven kinds once, with arg1 at 0 and the kind in arg2. After each send it drains the main looper through the `notified()` helper and reads the notification with id 89 from the shadow notification manager. It then checks the text and the class of the activity the content intent targets. The debug menu test clicks rows 0, 1, 3 and 11, then checks that the last notification reads "CPU at 65.5°C". Both tests only ask "what does id 89 say now". Neither asks how many notifications the app is showing.

That gap matters most on a path that fires often. The hf message carries figures like CPU usage and battery temperature. Those are the values a monitor samples over and over, so this handler probably runs far more than anything else in the notification code. If it ever posts each update under a fresh id, or leaves the previous kind's notification up beside the new one, the status bar fills up and the system does extra work on every tick. The current assertions cannot see this, because looking up id 89 still finds the newest notification however many others sit beside it.

The second blind spot is timing. The test drains the looper after every single send, so each message is handled alone. A busy monitor can queue several hf messages before the main thread gets to them. The handler must then end on the last figure sent, with still one notification showing. Nothing exercises that queued case today.

I want two things from the test helpers. The first is a way to get the shadow notification manager without repeating the cast and system-service lookup in each helper. The second is a helper that drains the looper and returns how many notifications are showing. I will pull the lookup into a small `manager()` method returning `ShadowNotificationManager`. That needs an import from `org.robolectric.shadows`, which Robolectric already provides alongside the runner this file uses. The counting helper will call `getAllNotifications().size()` on it. `notified()` keeps its behaviour and its comment stays true: it still idles the looper and reads id 89, now through `manager()`.

With the counter in place, the hf loop gains one assertion per kind: after each send, exactly one notification is showing. The loop already drains between sends. So this checks that moving from kind 1 ("Battery at 15%", Battery screen) to kind 2 ("Battery drains 20% an hour") replaces the notification instead of adding a second. It also covers the jump from a battery kind to the Boost kind. The existing text and target checks stay as they are.

For bursts I will add two tests. The first sends kind 5, the CPU usage kind, fifty times with int payloads 1 through 50, all before draining. Today's test shows kind 5 with 85 rendering as "CPU usage at 85%". The same int payload of 50 should therefore give "CPU usage at 50%", with one notification showing. Under the present tests this case never arises. If the handler stacked notifications, the new count check would report 50 instead of 1.

The second burst test cycles all seven kinds three times, twenty-one sends in all, reusing the payloads from the existing hf test. The last send is kind 7 with 65.5. The survivor must read "CPU at 65.5°C" and point at `full.booster.FullCoolDownActivity`, the same pair the hf test expects for that kind. This pins that the kinds share one notification and that the last queued message wins, rather than whichever kind happened to be handled first or most often.

The debug menu test also benefits. Clicking those four rows ends with the same "CPU at 65.5°C" text, which implies the menu rows send hf messages of their own. So I add a single count check there as well: after the clicks, one notification is showing. That guards the menu's path into the same handler without changing what the test already asserts.

I considered building the activity once and sharing it across tests to speed the suite up. Robolectric resets the application between tests, though, and the stored values the debug menu test seeds would leak, so that is not worth it. I also considered rate-limiting assertions, such as checking that a burst produces fewer than N posts. The shadow manager only keeps current state, not a post history, so the end state is the honest thing to pin. End state is also what a user sees.

Edge cases: the payload objects are reused across sends in the cross-kind burst. That should be fine because the handler probably only reads them. The counter drains the looper before counting, so calling `showing()` then `notified()` just idles an already idle looper. The class comment mentions the seven kinds, so I extend it to say repeated and queued sends must keep a single notification. No existing assertion is dropped or loosened, and names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the debug notification message and the debug menu. The hf message is sent
  * for each of seven kinds, and the posted notification's text and target screen are checked. Menu
  * rows are clicked and their stored effects checked, and developer mode must let a title
- * long-press open the menu.
+ * long-press open the menu. Because hf fires on every check, repeated and queued sends must keep a
+ * single notification showing that carries the latest figure.
  */
 package full.booster;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static android.text.format.DateUtils.HOUR_IN_MILLIS;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,20 @@
      */
     private Notification notified() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(89);
+        return manager().getNotification(89);
+    }
+
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Drains the looper and counts every notification the app has showing, so a test can tell a
+     * notification updated in place from one that was stacked beside the last.
+     */
+    private int showing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager().getAllNotifications().size();
     }
 
     private static String text(Notification n) {
@@ -56,6 +71,9 @@
             assertEquals(texts[i], text(n));
             assertEquals("full.booster.Full" + tools[i] + "Activity",
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            // The message fires on every check, so each kind must update the one notification in
+            // place rather than add another.
+            assertEquals(1, showing());
         }
     }
 
@@ -81,6 +99,33 @@
         assertEquals(-HOUR_IN_MILLIS, ad.getLong("swipe_show_time"));
         assertEquals(4 * HOUR_IN_MILLIS, ad.getLong("weather_show_time"));
         assertEquals("CPU at 65.5°C", text(notified()));
+        // The menu rows go through the same message, so they too leave a single notification.
+        assertEquals(1, showing());
+    }
+
+    @Test
+    public void hfBurstOfOneKindLeavesOnlyTheLatestFigure() {
+        // The CPU kind is sent fifty times before the looper runs, as a busy monitor would. Each
+        // send replaces the last, so one notification remains and it carries the final figure.
+        for (int usage = 1; usage <= 50; usage++)
+            app.sendMessage(Message.obtain(null, R.id.hf, 0, 5, usage));
+        assertEquals(1, showing());
+        assertEquals("CPU usage at 50%", text(notified()));
+    }
+
+    @Test
+    public void hfBurstAcrossKindsKeepsOneNotification() {
+        // Every kind is sent three times round without draining in between. The kinds share one
+        // notification, so the last send, kind 7, decides both the text and the target screen.
+        Object[] data = {new NotificationData(15), new NotificationData(20), new NotificationData(45), "120MB", 85, 70, 65.5};
+        for (int round = 0; round < 3; round++)
+            for (int i = 0; i < 7; i++)
+                app.sendMessage(Message.obtain(null, R.id.hf, 0, i + 1, data[i]));
+        assertEquals(1, showing());
+        Notification n = notified();
+        assertEquals("CPU at 65.5°C", text(n));
+        assertEquals("full.booster.FullCoolDownActivity",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
